A network state receiver passed to registerNetworkReceiver before the Context has been set is dropped without any sign: nothing is thrown or returned, and supplying the Context afterwards does not bring it back. The app then never hears about connectivity changes, purely because of start-up order. An early registration should take effect as soon as a Context is supplied, and only once even if the same receiver was passed several times while waiting. A receiver unregistered before that point must not be registered later. Behaviour once a Context is set should stay as it is.

registerNetworkReceiver begins by checking the stored Context and returns at once when it is null. The method is void, so the caller cannot tell that call from a successful one. setContext only assigns the field, so nothing recovers the lost receiver later. The class comment admits this by demanding that the Context be set first, which makes every caller responsible for an ordering that the configuration object is better placed to handle.

That ordering is not obviously in a caller's hands. HomeConfigView sets the Context from the one held by ConfigManager2, so a component that starts earlier and registers its receiver probably does so against a null Context. Take a receiver r and a Context c. Today, registerNetworkReceiver(r) followed by setContext(c) leaves r registered nowhere, while the same two calls in the opposite order register it on c. I want both orders to end in the same state.

The object that knows when the Context arrives is this one, so I keep the early receivers in a small list and let setContext empty it. Throwing on a null Context would expose the mistake, but it would break callers that currently pass through harmlessly. Returning a boolean would only push the retry back to each caller. Holding the receiver keeps the signatures compatible and needs nothing new from anyone. When setContext drains the list it goes through registerNetworkReceiver itself, because the Context is non-null by then and the ordinary path applies, with the same filter as any other registration.

With the new lines, registerNetworkReceiver(r) with a null Context puts r in the list, and setContext(c) takes it out and registers it on c. A second setContext(c) finds the list empty and registers nothing, so repeating the call is harmless. If r is passed twice before the Context exists, the second call finds it already held and the list still has one entry. A null listener is not held, since there would be nothing to deliver to. setContext(null) leaves the list untouched, and the receivers go on waiting for a real Context.

Unregistering has to change too, or the feature would introduce a fault of its own. With a null Context, unregisterNetworkReceiver returns immediately, which would leave r in the list to be registered after its owner had finished with it. Removing r from the list before the null check closes that gap: register r, unregister r, then setContext(c) registers nothing. It also releases the reference, which matters because this object lives as long as the process and r may well belong to a screen that is gone.

Threads deserve some care as well. If one thread saw a null Context and another set it and drained the list before the first had added its receiver, that receiver would be stranded. I make the three methods synchronized so that the check and the addition cannot interleave with the drain. The lock is reentrant, so setContext calling registerNetworkReceiver under it is fine.

One consequence is visible to callers: setContext can now do registration work, so an exception from the platform while registering a held receiver would surface there. I let it through, as a direct registration would. Each receiver leaves the list just before its own registration, so those behind it stay held for the next setContext call. Receivers already registered do not move when the Context is replaced; that limitation exists today and is a separate matter. The class comment must be rewritten, because its ordering rule no longer holds for registering.

A test should use a Context that records its registrations and pin down four sequences: register then set gives one registration; register twice then set still gives one; register, unregister, then set gives none; and set then register behaves as it does now. Because the configuration is a single shared instance, each test should set the Context back to null and unregister its receivers so that nothing stays held for the next.

@@ -2,9 +2,10 @@
  * Holds the SDK's process-wide connection settings in one eagerly created instance: server address
  * lists, retry and reconnect behaviour, timeouts, client identity strings and the Android Context.
  * Other classes read it through getInstance, so a value set here is seen by every later reader;
- * for example, LoginHelper copies the client strings and markId into the login request. The
- * Context must be set before the network receiver is registered or unregistered, because both
- * methods silently do nothing while it is null.
+ * for example, LoginHelper copies the client strings and markId into the login request. A network
+ * receiver may be registered before the Context is set: it is held here and registered by the
+ * setContext call that supplies one, unless it is unregistered first. A receiver that is already
+ * registered on a Context can only be unregistered while that Context is set.
  */
 package com.wellebex.armo.sdk.common.config;
 
@@ -39,6 +40,11 @@
 	 */
 	private int[] timeouts = new int[]{5000, 5000};
 	private Context context;
+	/**
+	 * Receivers passed to registerNetworkReceiver while no Context was set, in call order and
+	 * without duplicates; setContext registers them and empties the list.
+	 */
+	private final List<BroadcastReceiver> pendingReceivers = new ArrayList<BroadcastReceiver>();
 	
 	
 	public static DtkConfig getInstance() {
@@ -56,11 +62,17 @@
 	
 	/**
 	 * android app注册网络状态接收器
+	 * While no Context is set the receiver is held, and it is registered as soon as setContext
+	 * supplies one.
 	 * @param listener
 	 */
-	public void registerNetworkReceiver(BroadcastReceiver listener) {
-		if(this.context == null)
+	public synchronized void registerNetworkReceiver(BroadcastReceiver listener) {
+		if(this.context == null) {
+			// Held once however often it is passed, so it is not registered twice later.
+			if(listener != null && !pendingReceivers.contains(listener))
+				pendingReceivers.add(listener);
 			return;
+		}
 		// Subscribes the receiver to connectivity-change broadcasts only; it is registered on the
 		// stored Context, so it must later be unregistered on that same Context.
 		IntentFilter intentFilter = new IntentFilter();
@@ -71,8 +83,13 @@
 	}
 	/* android app设置context 
 	 * */
-	public void setContext(Context context) {
+	public synchronized void setContext(Context context) {
 		this.context = context;
+		// Registers the receivers that arrived before the Context. Each one leaves the list just
+		// before its own registration, so if that throws, the ones behind it are still held.
+		while(this.context != null && !pendingReceivers.isEmpty()) {
+			registerNetworkReceiver(pendingReceivers.remove(0));
+		}
 	}
 	
 	/**
@@ -124,9 +141,11 @@
 	
 	/**
 	 * android app取消注册网络状态接收器
+	 * A receiver still waiting for a Context is dropped and will not be registered later.
 	 * @param listener
 	 */
-	public void unregisterNetworkReceiver(BroadcastReceiver listener) {
+	public synchronized void unregisterNetworkReceiver(BroadcastReceiver listener) {
+		pendingReceivers.remove(listener);
 		if(this.context == null)
 			return;
 		// Exceptions are swallowed, so unregistering a receiver that was never registered on this
